The Kafka auto-configuration test only ever sends one message, through the first topic's client. Nothing shows that the second topic's client bean exists, that the second handler ever receives anything, or that several records on one topic arrive in the order they were sent. A handler whose judge rejected every topic would still pass the present check on handler b. The suite should prove that each topic's client delivers to its own handler and to no other, with send order kept. Any new case must not depend on what other tests leave on the shared broker, whatever order the tests run in.

Today the single test starts an auto-configured context against the embedded broker with producer and consumer topics ifw_test_a and ifw_test_b. It registers handlerA judging ifw_test_a and handlerB judging ifw_test_b, sends {"id":1} through the bean IFWKafkaClient-ifw_test_a, polls until handler a has something, and then asserts that a holds exactly that record and b is empty. That proves one direction of routing. It cannot tell apart a dispatcher that routes by judge from one that only ever reaches the first handler. It also cannot tell a working handler b from a broken one, because b's only check is that it stays empty. The class header claims the test checks client beans under their generated names, plural, but only the ifw_test_a client is ever looked up. The ordering of several records on one topic is not covered at all.

The wanted case sends through both generated clients in one context and asserts that each handler holds exactly its own records. It should also send more than one record on one topic so that order is pinned. The catch is the broker. It is static and created once in startBroker, and it is shared by every test in the class. If the new case reused ifw_test_a and ifw_test_b with a fresh group, that group would read from the earliest offset. It would then see the {"id":1} the existing test left on ifw_test_a, or the existing test would see the new case's records on ifw_test_b, depending on execution order. Reusing the same group id is no cleaner, because whether offsets get committed depends on the auto-configuration, and that is probably not something this test should rely on.

So I give the new case its own topic pair. The broker constructor takes a varargs topic list, so I extend it to create ifw_test_c and ifw_test_d as well. The new case subscribes only to those two and uses its own group, ifw-test-both. The existing test keeps ifw-test and only ever subscribes to a and b. Neither test can then observe the other's records, in either order. The comment above the constructor says both topics are created before use, so it has to change to cover all four.

The two tests would otherwise repeat the whole ApplicationContextRunner setup, so I pull it into a static helper, runnerFor(groupId, first, second). It sets the same four properties the test sets today, with the topic lists built as first + "," + second. It registers handlerA for the first topic and handlerB for the second. For the existing call, with "ifw-test", "ifw_test_a" and "ifw_test_b", this gives exactly the property values and beans written inline now. That test's behaviour does not change. The helper reads broker.getBrokersAsString() when it is called, which happens inside a test method, after startBroker has run.

The polling loop also moves into a helper, awaitUntil, which takes a BooleanSupplier. It keeps the 30 000 ms deadline and the 100 ms sleep and returns as soon as the condition holds. The existing test calls it with a condition that a.received is not empty, which matches the current loop's exit condition exactly. The comment about the consumer polling on its own thread moves with the loop onto the helper. The helper declares InterruptedException. That is fine, because the run callback already allows checked exceptions; the current lambda calls Thread.sleep directly. BooleanSupplier needs an import from java.util.function.

In the new test I fetch IFWKafkaClient-ifw_test_c and IFWKafkaClient-ifw_test_d. Fetching them proves both generated names exist, since getBean throws otherwise. I send {"id":2} on c, then {"id":3} and {"id":4} on d, each with syncProduce, which returns only after the broker acknowledges. Then I wait until handler c has at least one record and handler d has at least two. The assertions are that c equals List.of("{\"id\":2}") and d equals List.of("{\"id\":3}", "{\"id\":4}"). Because the comparison is by whole list equality, a record routed to the wrong handler fails the check. So does a record delivered twice before the wait ends, or the two d records swapped.

For example, under correct judge-based dispatch, handler c ends with [{"id":2}] and handler d with [{"id":3}, {"id":4}], and both assertions pass. Suppose instead the dispatcher handed every record to the first handler only. Handler c would collect all three records and d none. The wait would run out its 30 seconds with d empty, and the first equality check would fail. The existing test cannot catch that: a still gets {"id":1} and b stays empty.

Order is safe to assert because each topic is created with one partition, the third constructor argument. Records on ifw_test_d therefore reach the consumer in the order the producer's acknowledged sends landed. The received list is a CopyOnWriteArrayList appended to on the consumer thread, so its order follows delivery order. I say this in a comment beside the assertion, so nobody later raises the partition count without seeing the dependency.

The header comment at the top of the class describes two topics, two handlers and one message sent through the first topic's client. That is no longer true of the class as a whole. I rewrite it to describe the four topics, the helper-built contexts, and the two cases. The existing test keeps its name, its group, its message and both of its assertions unchanged. No check is dropped, and the only changes there are the shared runner and the shared wait. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
- * Runs IFWKafkaAutoConfiguration against an embedded single-broker Kafka with two topics and two
- * handlers, each accepting one topic. One message is sent through the first topic's client bean,
- * and the test waits for it to arrive. It checks that the client beans exist under their generated
- * names and that dispatch reaches only the handler whose judge accepts the topic.
+ * Runs IFWKafkaAutoConfiguration against an embedded single-broker Kafka with four topics. Each
+ * test builds a context over its own pair of topics and its own group, with two handlers that each
+ * accept one topic, so no test sees records another test left on the shared broker. One test sends
+ * a single message through the first topic's client and checks that only the matching handler gets
+ * it. The other sends through both topics' clients and checks that each handler gets exactly its
+ * own records, in send order, which also proves both client beans exist under their generated names.
  */
 package com.syrorex.kafka.config;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,9 +30,9 @@
 
     @BeforeAll
     static void startBroker() {
-        // One broker with controlled shutdown, one partition per topic, and both topics created
-        // before use.
-        broker = new EmbeddedKafkaBroker(1, true, 1, "ifw_test_a", "ifw_test_b");
+        // One broker with controlled shutdown, one partition per topic, and all four topics
+        // created before use; each test uses its own pair.
+        broker = new EmbeddedKafkaBroker(1, true, 1, "ifw_test_a", "ifw_test_b", "ifw_test_c", "ifw_test_d");
         // afterPropertiesSet starts the broker outside any Spring context.
         broker.afterPropertiesSet();
     }
@@ -62,30 +65,44 @@
         }
     }
 
+    /**
+     * Builds a runner whose producer and consumer both cover the two given topics, with handlerA
+     * accepting the first topic and handlerB accepting the second.
+     */
+    private static ApplicationContextRunner runnerFor(String groupId, String first, String second) {
+        return new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(IFWKafkaAutoConfiguration.class))
+                .withPropertyValues("ifw.kafka.bootstrap-servers=" + broker.getBrokersAsString(),
+                        "ifw.kafka.group-id=" + groupId,
+                        "ifw.kafka.producer.topics=" + first + "," + second,
+                        "ifw.kafka.consumer.topics=" + first + "," + second)
+                .withBean("handlerA", TopicHandler.class, () -> new TopicHandler(first))
+                .withBean("handlerB", TopicHandler.class, () -> new TopicHandler(second));
+    }
+
+    /**
+     * The consumer polls on its own thread, so this waits up to 30 seconds, checking every 100 ms,
+     * and returns as soon as the condition holds.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void recordReachesOnlyTheHandlerThatJudgesItsTopic() {
         // Both topic lists are set, so the context holds a client bean for each topic and a
         // running consumer.
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(IFWKafkaAutoConfiguration.class))
-                .withPropertyValues("ifw.kafka.bootstrap-servers=" + broker.getBrokersAsString(),
-                        "ifw.kafka.group-id=ifw-test",
-                        "ifw.kafka.producer.topics=ifw_test_a,ifw_test_b",
-                        "ifw.kafka.consumer.topics=ifw_test_a,ifw_test_b")
-                .withBean("handlerA", TopicHandler.class, () -> new TopicHandler("ifw_test_a"))
-                .withBean("handlerB", TopicHandler.class, () -> new TopicHandler("ifw_test_b"))
+        runnerFor("ifw-test", "ifw_test_a", "ifw_test_b")
                 .run(context -> {
                     // The bean name is the client prefix plus the topic; syncProduce returns only
                     // once the broker acknowledges the message.
                     context.getBean("IFWKafkaClient-ifw_test_a", IFWKafkaClient.class).syncProduce("{\"id\":1}");
                     TopicHandler a = context.getBean("handlerA", TopicHandler.class);
                     TopicHandler b = context.getBean("handlerB", TopicHandler.class);
-                    // The consumer polls on its own thread, so the test waits up to 30 seconds,
-                    // checking every 100 ms.
-                    long deadline = System.currentTimeMillis() + 30_000;
-                    while (a.received.isEmpty() && System.currentTimeMillis() < deadline) {
-                        Thread.sleep(100);
-                    }
+                    awaitUntil(() -> !a.received.isEmpty());
                     // The earliest offset reset lets the new group read the message even if it was
                     // sent before the consumer joined.
                     assertEquals(List.of("{\"id\":1}"), a.received);
@@ -94,4 +111,27 @@
                     assertTrue(b.received.isEmpty());
                 });
     }
+
+    @Test
+    void recordsOnBothTopicsReachTheirOwnHandlersInSendOrder() {
+        // A separate topic pair and group keep this test independent of the records the other
+        // test leaves on ifw_test_a, whatever order the tests run in.
+        runnerFor("ifw-test-both", "ifw_test_c", "ifw_test_d")
+                .run(context -> {
+                    // Looking up both clients proves each topic got a bean under its generated name.
+                    IFWKafkaClient clientC = context.getBean("IFWKafkaClient-ifw_test_c", IFWKafkaClient.class);
+                    IFWKafkaClient clientD = context.getBean("IFWKafkaClient-ifw_test_d", IFWKafkaClient.class);
+                    clientC.syncProduce("{\"id\":2}");
+                    clientD.syncProduce("{\"id\":3}");
+                    clientD.syncProduce("{\"id\":4}");
+                    TopicHandler c = context.getBean("handlerA", TopicHandler.class);
+                    TopicHandler d = context.getBean("handlerB", TopicHandler.class);
+                    awaitUntil(() -> c.received.size() >= 1 && d.received.size() >= 2);
+                    // Whole-list equality fails on a record routed to the wrong handler, on a
+                    // duplicate, or on a swap; each topic has one partition, so the two records on
+                    // ifw_test_d arrive in the order they were sent.
+                    assertEquals(List.of("{\"id\":2}"), c.received);
+                    assertEquals(List.of("{\"id\":3}", "{\"id\":4}"), d.received);
+                });
+    }
 }
